The underline button in the rich text toolbar shows the wrong state for selections that are underlined in more than one piece. When a selection is fully underlined but the underline is made of several adjacent or overlapping spans, the button stays unchecked. This happens easily after partial edits or after underlining neighbouring words one at a time. The button should count as checked whenever every character of the selection is underlined, however many spans do it. It should stay unchecked when any gap remains. Cursor handling and the enabled flag should not change.

In onSelectionChanged the non-collapsed branch gets every CharacterStyle over selStart..selEnd. For each UnderlineTextSpan, it sets needChecked only if that one span starts at or before selStart and ends at or after selEnd. So the check asks whether a single span contains the selection. It does not ask whether the selection is underlined. The two questions differ as soon as the underline is split.

A split underline is not rare. If a user underlines one word and then the next, the editor probably ends up with two UnderlineTextSpan objects that meet end to start, unless the handler merges them. Deleting or retyping inside an underlined run can also leave it in pieces. In all these cases the text looks uniformly underlined, but the toolbar reports it as not underlined. Pressing the button then most likely tries to add an underline again instead of removing it.

Take an underline over 0..2 and another over 2..5, with the selection 1..4. Today the span 0..2 fails because its end, 2, is less than 4. The span 2..5 fails because its start, 2, is greater than 1. needChecked stays false. What I want is to treat the spans as a union. Sort the intersecting ranges by start, walk them from selStart and push a covered mark forward. Report checked only if the mark reaches selEnd without a gap. For the same input the walk starts with covered at 1. The range 0..2 starts at 0, which is not past 1, so covered moves to 2. The range 2..5 starts at 2, so covered moves to 5, which is at least 4, and the result is true. With 0..2 and 3..5 instead, covered reaches 2, the next range starts at 3, and the walk returns false. That is correct, because character 2 is not underlined.

The change keeps everything that is checked today. A single span that contains the selection is also a union that covers it, so the walk accepts it immediately. The comment's own example, an underline over 0..4 with the selection 1..6, still gives false, because covered stops at 4. Only the split cases move from unchecked to checked.

I move this into a private helper, isUnderlineCovering, rather than growing the loop inside onSelectionChanged. The method already mixes two branches and the menu update, and the coverage walk has its own early exits that read better as returns. The helper asks getSpans for UnderlineTextSpan.class directly instead of asking for CharacterStyle and filtering with instanceof. getSpans filters by isInstance, so it yields the same set, and the extra filtering goes away.

One alternative the code suggests is to keep the existing loop and just OR the spans' extents together. Taking the minimum start and maximum end would wrongly accept 0..2 plus 3..5 as covering 1..4. Merging only truly overlapping or touching ranges needs ordering anyway, so sorting is the honest approach. The number of spans over a selection is small, so sorting a short list of int pairs costs nothing.

The else branch is also reached when the range is empty. The comment in the cursor branch says that a cursor at 0 goes there with 0..0. It may also be reached with a reversed pair. An empty range has no characters to cover, and running the walk would return true for any query, even with no underline nearby. So for selStart >= selEnd the helper keeps the old rule exactly: some span must start at or before selStart and end at or after selEnd. For a cursor at 0 with an underline over 0..4, that still checks the item. The getSpans call uses the same start and end as before, so any reversed range produces whatever it produced before.

Inside the walk I skip spans whose start is negative or whose end is not past their start. An empty span covers nothing, and leaving it in would be harmless, but skipping it keeps the sorted list meaningful. Ranges that begin before selStart, like 0..2 in the example, are fine, because the check is only that a range starts at or before the current covered mark.

The collapsed-cursor branch stays as it is. It still looks at selStart - 1..selStart and checks on any touching UnderlineTextSpan, and needEnabled is still computed by isStyleEnabled over the same ranges as before. The call to updateMenuItemState with getController() is also unchanged. The header comment states that a selection is checked only when one span covers the whole of it, which stops being true, so I reword that sentence. The rest of the comment, including the part about the QuoteStyleHandler, still holds. The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to stay safe with the Android language level this module probably targets.

The UnderlineItem(Context) constructor that the tests use is untouched, as are getTitle, getIconId and getController. Nothing about how callers build or register the item changes. The only visible difference is the checked state for split underlines.

A test should cover several cases. Two spans meeting at a boundary under a selection that crosses that boundary must report checked. Two spans with a one-character gap must report unchecked. A single span that fully contains the selection must still report checked. A selection running past the end of the only span must still report unchecked. A cursor at 0 inside an underline that starts at 0 must still check the item, and overlapping spans like 0..3 and 1..5 under 2..4 must check it too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the underline toolbar item is checked and enabled for the current cursor or
  * selection, using UnderlineTextSpan spans. A collapsed cursor checks the item when any underline
- * span touches the character before it. A selection checks it only when one span spans the whole
- * selection. isStyleEnabled over the same range supplies the enabled flag. The handler from
+ * span touches the character before it. A selection checks it when underline spans, alone or
+ * several adjacent or overlapping ones together, leave no character of it uncovered; an empty
+ * range still needs one span reaching from selStart to selEnd. isStyleEnabled over the same range
+ * supplies the enabled flag. The handler from
  * getController is a QuoteStyleHandler, created once and reused.
  */
 package us.zoom.videomeetings.richtext.toolbar.format;
@@ -14,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.zoom.videomeetings.richtext.R;
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
@@ -78,18 +85,10 @@
       }
       needEnabled = isStyleEnabled(editable, selStart - 1, selStart);
     } else {
-      spans = editable.getSpans(selStart, selEnd, CharacterStyle.class);
-      for (int i = 0; i < spans.length; ++i) {
-        if (spans[i] instanceof UnderlineTextSpan) {
-          // The span must start at or before selStart and end at or after selEnd. With an
-          // underline over 0..4, the selection 1..4 is checked but 1..6 is not.
-          if (editable.getSpanStart(spans[i]) <= selStart 
-              && editable.getSpanEnd(spans[i]) >= selEnd) {
-            needChecked = true;
-          }
-        }
-        
-      }
+      // Every character of the selection must be underlined, by one span or by several. With an
+      // underline over 0..4, the selection 1..4 is checked but 1..6 is not; with underlines over
+      // 0..2 and 2..5, the selection 1..4 is checked.
+      needChecked = isUnderlineCovering(editable, selStart, selEnd);
       needEnabled = isStyleEnabled(editable, selStart, selEnd);
     }
     // Sends both flags at once, and may construct the handler through getController().
@@ -97,4 +96,57 @@
         needChecked, needEnabled);
   }
 
+  /**
+   * Returns true when underline spans leave no character of selStart..selEnd uncovered. Spans are
+   * merged in start order, so adjacent or overlapping spans count together. An empty or reversed
+   * range keeps the single-span rule: some span must start at or before selStart and end at or
+   * after selEnd.
+   */
+  private boolean isUnderlineCovering(@NonNull Editable editable, int selStart, int selEnd) {
+    UnderlineTextSpan[] spans = editable.getSpans(selStart, selEnd, UnderlineTextSpan.class);
+    if (spans == null || spans.length == 0) {
+      return false;
+    }
+    if (selStart >= selEnd) {
+      for (int i = 0; i < spans.length; ++i) {
+        if (editable.getSpanStart(spans[i]) <= selStart
+            && editable.getSpanEnd(spans[i]) >= selEnd) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    List<int[]> ranges = new ArrayList<>();
+    for (int i = 0; i < spans.length; ++i) {
+      int start = editable.getSpanStart(spans[i]);
+      int end = editable.getSpanEnd(spans[i]);
+      if (start < 0 || end <= start) {
+        continue;
+      }
+      ranges.add(new int[] {start, end});
+    }
+    Collections.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return Integer.compare(a[0], b[0]);
+      }
+    });
+
+    int covered = selStart;
+    for (int i = 0; i < ranges.size(); ++i) {
+      int[] range = ranges.get(i);
+      if (range[0] > covered) {
+        return false;
+      }
+      if (range[1] > covered) {
+        covered = range[1];
+      }
+      if (covered >= selEnd) {
+        return true;
+      }
+    }
+    return covered >= selEnd;
+  }
+
 }
